The scanner's focus loop survives a stopped preview. Stopping the preview clears a requested frame but not a focus request. A focus reply that is already held back for its 1.5 s delay, or a focus callback still pending in the camera, reaches the handler after the preview has stopped. When the preview restarts, that old reply starts a second focus loop next to the new one. Each stop and restart adds another overlapping loop of focus requests. Stopping the preview should end its focus loop completely, so that each preview has exactly one.

Today `requestAutoFocus` does nothing unless the camera is open and previewing. When those hold, it calls `camera.autoFocus` with a callback. That callback posts `handler.obtainMessage(what, success)` with `sendMessageDelayed(..., 1500L)`. The comment in the method says what this is for: a handler that requests focus again on every reply refocuses about every 1.5 s. The handler is the focus loop, and the manager only supplies one step of it at a time. In this program, `ScanHandler` calls `requestAutoFocus(this, AUTO_FOCUS)`, probably once when it starts and again on every AUTO_FOCUS message.

`stopPreview` already takes care of the frame side. It calls `camera.setOneShotPreviewCallback(null)` before `camera.stopPreview()`, and its comment says this keeps an already requested frame from being delivered after the preview stops. Focus gets no such treatment. There is no `cancelAutoFocus`, and a focus reply already queued on the handler with its 1.5 s delay is not taken back. `previewing` becomes false, so a new request made while stopped is ignored. That only holds until the next `startPreview`, though.

Here is how it goes wrong with concrete times. Focus is requested at t=0. The camera calls back at about t=0.3, which puts a reply on the handler's queue for about t=1.8. The preview stops at t=1.0 and starts again at t=1.2, and the handler starts a fresh loop with its own request. At t=1.8 the old reply arrives, and the handler does what it always does: it requests focus again. `previewing` is true by then, so the request goes through. Two chains now run, each posting its own reply every cycle. After one more stop and restart there can be three. The camera receives `autoFocus` calls while another is still in progress, and the handler gets AUTO_FOCUS messages twice as often as intended.

The second way in is a focus callback that has not yet fired when the preview stops. Nothing cancels the request, so the callback may still arrive after `stopPreview`. It then posts a fresh delayed reply, which lands in whatever preview comes next.

I want a stopped preview to leave nothing of its focus loop behind. That means three things. The camera is told to stop focusing. A callback from the stopped preview posts nothing. A reply already waiting in the handler's queue is removed.

For the camera, `stopPreview` calls `camera.cancelAutoFocus()` next to the existing `setOneShotPreviewCallback(null)`, just before `camera.stopPreview()`. `cancelAutoFocus` is safe to call when no focus is in progress. It does not promise that a callback already on its way is suppressed, so it is not enough on its own.

For late callbacks, I count stopped previews in a field `previewGeneration` and increment it in `stopPreview`. `requestAutoFocus` copies the current value into a final local before calling `autoFocus`. The callback compares that copy with the field and returns without posting if they differ. An alternative would be to check `previewing` in the callback. That fails in exactly the problem case: a callback from the old preview that arrives after the restart would see `previewing` true and slip through. A counter that only ever moves forward separates the two previews. The callbacks run on the looper of the thread that opened the camera, which is probably the same main thread `stopPreview` runs on, so a plain int field is enough there.

For replies already queued, the manager has to know where they were sent. `requestAutoFocus` records the handler and `what` of the latest request in `autoFocusHandler` and `autoFocusMessage`. A small private method `dropPendingAutoFocus`, called from `stopPreview`, calls `removeMessages(autoFocusMessage)` on that handler and forgets it. `Handler.removeMessages(int)` removes every message with that `what`, delayed or not. That is what I want, because the only messages with that code are focus replies. I keep it as a separate method so that `stopPreview` reads as a list of what stopping undoes.

I considered leaving all this to the handler, for example by having `ScanHandler` remove its own AUTO_FOCUS messages when it stops. That does not cover a callback arriving after the stop, which posts a new reply after the cleanup has run. Only the manager knows when the preview stopped, and it already owns the matching frame cleanup. I also considered refusing a focus request while one is still in flight. That would change behaviour inside a single preview, which nobody has a problem with, and it would still not remove the queued reply.

`close()` calls `stopPreview()` before `camera.release()`. Closing while previewing therefore drops the focus loop too, with no extra code. Closing while not previewing needs nothing, because focus can only be requested while previewing, and the last `stopPreview` has already cleared it. If one preview receives focus requests with different handlers, only the last one is remembered for removal. The only caller uses one handler and one `what`, so I accept that and say so in the field comment.

After the fix, the same timeline runs differently. At t=1.0 `stopPreview` cancels focusing, increments `previewGeneration` from 0 to 1, and removes the reply queued for t=1.8. At t=1.2 the new preview starts a single loop, and nothing from the old one arrives. In the second case, the preview stops at t=0.2 before the callback. If the callback still fires, it sees its copied generation 0 against the field's 1 and posts nothing.

The file's header comment says frame and focus requests are ignored unless the camera is previewing. I add a sentence to it saying that stopping the preview also ends its focus loop. The `requestAutoFocus` comment gets a note that replies from a stopped preview are dropped. Nothing changes for callers: the method names, parameters, reply delay and message contents all stay the same.

A Robolectric test in the existing scan test should do the following. Open the camera, start the preview, request focus with a test handler, and fire the shadow camera's focus callback. Then stop the preview, and check that the handler holds no message with that `what` once the looper has run past 1.5 s. A second case fires the callback only after `stopPreview` and a new `startPreview`, and expects no reply. A third checks that within one preview the reply still arrives after the delay with `success` in `obj`. Whether the shadow camera models `cancelAutoFocus` still has to be checked. Probably it just clears the stored callback, and the generation check covers the case where it does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one camera used by the scanner behind a static instance that init creates and get
  * returns. open must come before startPreview. Frame and focus requests are ignored unless the
- * camera is open and previewing. Frames come one per request through a one-shot callback and reach
+ * camera is open and previewing. Stopping the preview also ends its focus loop: a focus reply that
+ * is still pending or held back is dropped, so a restarted preview never inherits an old loop.
+ * Frames come one per request through a one-shot callback and reach
  * a handler as messages. getFramingRect and buildLuminanceSource share the cached square that the
  * decoder crops each frame to.
  */
@@ -32,6 +34,12 @@
 	private Point previewSize;
 	private Rect framingRect;
 	private boolean previewing;
+	// Where the focus reply of the current preview goes, kept so that stopPreview can take back a
+	// reply that is still held back. Only the handler of the latest request is remembered.
+	private Handler autoFocusHandler;
+	private int autoFocusMessage;
+	// Counts stopped previews, so that a focus callback can tell it belongs to an earlier one.
+	private int previewGeneration;
 
 	/**
 	 * Creates the shared instance once, and later calls keep the first context. get() returns null
@@ -88,8 +96,21 @@
 			// Clearing the one-shot callback first keeps an already requested frame from being
 			// delivered after the preview stops.
 			camera.setOneShotPreviewCallback(null);
+			// Focusing stops with the preview, and any focus reply of this preview is dropped so
+			// that its loop cannot carry over into the next preview.
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+			previewGeneration++;
+			dropPendingAutoFocus();
+		}
+	}
+
+	/** Takes back a focus reply that is still waiting in the handler's queue. */
+	private void dropPendingAutoFocus() {
+		if (autoFocusHandler != null) {
+			autoFocusHandler.removeMessages(autoFocusMessage);
+			autoFocusHandler = null;
 		}
 	}
 
@@ -107,12 +128,23 @@
 		}
 	}
 
-	/** Focuses once and sends message what to the handler when done. */
+	/**
+	 * Focuses once and sends message what to the handler when done. The reply is dropped if the
+	 * preview stops before it is delivered.
+	 */
 	public void requestAutoFocus(final Handler handler, final int what) {
 		if (camera != null && previewing) {
+			autoFocusHandler = handler;
+			autoFocusMessage = what;
+			final int generation = previewGeneration;
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
+					// A callback of a preview that has stopped since the request posts nothing,
+					// even if a new preview is running by now.
+					if (generation != previewGeneration) {
+						return;
+					}
 					// The reply is held back 1.5 s and carries success as a Boolean in obj. A
 					// handler that requests focus again on each reply therefore refocuses about
 					// every 1.5 s.
